The factory decides everything from its integer index, but nothing can ask it what that index means. Whoever wires it up only finds a wrong index/upstream pairing when get() throws ClassCastException, and cannot tell what kind of object comes back without calling get(). The factory should report, for its index, the upstream type it expects and the type it produces, without touching the upstream.

Today get() switches on `type`, pulls `provider.get()`, casts the result to a type picked by the index, and then wraps it. For index 0 that is a CacheStore wrapped in a ProcessorAdapter. For indices 1 and 2 it is a PromotionTracker, turned into a BannerManager or a PromotionItemMapper. Index 3 takes an AdjustTracker and builds a MarketingCloudWrapper. Index 4 takes an AnalyticsTracker and builds PromotionBundles. Any other index passes a ScreenNavigator straight through. The header comment already warns that the index and the upstream must match or the cast throws. But the only way to learn what an index expects is to call get(), and that pulls the upstream value and possibly builds objects. A graph builder that wants to check its wiring up front, or log what each factory yields, has no way to do it.

I plan to add two read-only accessors, `upstreamType()` and `producedType()`. Each switches on `this.type` with the same case layout as get() and returns a Class. Neither one calls `provider.get()` or touches `appModule`, so both are free of side effects and safe to call during wiring. I considered catching the ClassCastException inside get() and rethrowing it with a better message. That would still only report the mismatch after the upstream value has been produced, and it would change the exception callers see today. Putting the mapping beside get() keeps get() exactly as it is. The header comment also gets one sentence pointing to the new checks, because it currently says the mismatch surfaces as a ClassCastException from get().

The edge cases follow get()'s own fallthrough. Indices 1 and 2 share PromotionTracker.class as the upstream type but differ in the produced type. Index 5 and every unlisted index, including negative ones, land in `default` and report ScreenNavigator.class for both methods, because get() returns the navigator itself. One caller builds a factory with index 9, so for that instance both methods report ScreenNavigator.class, which matches what get() does for it today. The weak point is that the two switches and get() have to stay in step. A test should pin this down. For each index from 0 to 5 and for one out-of-range index, feed a stub upstream of `upstreamType()`, call get(), and assert that the result is an instance of `producedType()`.

For example, with type 2 both today and afterwards, get() casts the upstream to PromotionTracker and returns a new PromotionItemMapper. The new accessors return PromotionTracker.class and PromotionItemMapper.class without pulling anything from the upstream. With type 0 they return CacheStore.class and ProcessorAdapter.class. If that factory were wired to a PromotionTracker upstream, a builder could now see the mismatch by comparing against `upstreamType()` rather than hitting the ClassCastException on the first get().

No existing member changes. The constructor, the public fields and get() stay as they are, and all the classes the new methods name are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * the type its index expects, then wraps it in a newly built adapter, so each call yields a new
  * wrapper around whatever the upstream returns. The index and the upstream must match, or the cast
  * throws ClassCastException. AppModule is only touched with getClass(), which requires it to be
- * non-null.
+ * non-null. upstreamType() and producedType() report, per index, the type get() expects from the
+ * upstream and the type it yields, so the pairing can be checked without calling get().
  */
 package app.di2;
 
@@ -82,4 +83,44 @@
                 return screenNavigator;
         }
     }
+
+    /**
+     * Returns the type get() casts the upstream value to for this index. Does not touch the
+     * upstream.
+     */
+    public final Class<?> upstreamType() {
+        switch (this.type) {
+            case 0:
+                return CacheStore.class;
+            case 1:
+            case 2:
+                return PromotionTracker.class;
+            case 3:
+                return AdjustTracker.class;
+            case 4:
+                return AnalyticsTracker.class;
+            default:
+                return ScreenNavigator.class;
+        }
+    }
+
+    /**
+     * Returns the type of object get() yields for this index. Does not touch the upstream.
+     */
+    public final Class<?> producedType() {
+        switch (this.type) {
+            case 0:
+                return ProcessorAdapter.class;
+            case 1:
+                return BannerManager.class;
+            case 2:
+                return PromotionItemMapper.class;
+            case 3:
+                return MarketingCloudWrapper.class;
+            case 4:
+                return PromotionBundles.class;
+            default:
+                return ScreenNavigator.class;
+        }
+    }
 }
